Nobody can currently tell from the app why a Remote Config key reads the way it does. An unset flag looks the same as `false`, an unset count looks like 0, and a mistyped number silently behaves as if it were never configured. It should be possible to find out, for every known key, where its active value comes from, what was entered, and whether it suits the kind of value the app expects. A whole number too large or small for an `Int` should also give the default instead of a wrapped number. All other reads must keep their results.

`FirebaseRemoteConfigManager` answers one question well, namely which value the app should use. It does not answer the question a maintainer asks when a setting seems to have no effect: is the key missing, did someone enter something unreadable, or is the value really 0? The getters collapse all of these into the same result.

The collapse happens because the typed getters of Remote Config return static values when they have nothing usable. `isUnreadRankingEnabled` passes on `getBoolean`, so `false` can mean configured off, unset or unreadable. `mbSizeLimitToSendToAtlas` passes on `getDouble`, where 0.0 is equally ambiguous. `getIntOrDefault` converts 0 to the default on purpose, which is sensible for a caller but loses the reason.

There is also a real defect in `getIntOrDefault`. It reads a `Long`, compares it with `0L` and then calls `toInt()`, which keeps only the low 32 bits. A number outside the `Int` range is therefore neither rejected nor recognised as wrong. It becomes some other number that may look perfectly plausible.

Take `infeedAdIntervalForDsr3` with the entry 4294967298, which is two more than 2 to the power of 32. Today `res` is not `0L`, so the method returns `res.toInt()`, which is 2, and an absurd entry turns into a very dense ad interval. With the range check, the condition fails and the method returns the default, which is 0 for this property. The comment there says that the providers then use their own defaults, which is the better outcome.

The second example is the text "abc" entered for the same key. `getLong` gives 0 for a value it cannot convert, so the property returns 0 today and still returns 0 afterwards. What changes is that the key can now be examined: its report has the source `REMOTE`, the raw value "abc" and `isReadable` false. If the key is absent, the property again gives 0, but the source is `UNSET` and `isReadable` is true, because nothing was entered wrongly.

The information comes from `getValue`, which returns a `FirebaseRemoteConfigValue` carrying both the text and its source. I map the three integer source constants to a small enum so that users of the report need not know the SDK constants. Anything that is neither remote nor an in-app default counts as `UNSET`, which matches the meaning of the static source.

The source alone does not reveal a wrong entry, because the SDK does not know what the app expects. That knowledge exists today only in the choice of getter. I therefore put the expected type on `RemoteConfigKey` itself, as a second constructor parameter that defaults to `TEXT`. Most keys hold text, so only the counts, the ad intervals, the flags and the size limit need an explicit type. The parameter comes after `key`, so `MB_SIZE_LIMIT_TO_SEND_TO_ATLAS` can keep its key as the first argument, and no key string changes.

An obvious alternative is to make the getters themselves stricter, for example by returning a configured 0 instead of the default. I reject that because callers depend on the present fallback. The emergency article configuration is read with the default "{}", and an empty string in its place would probably break the parsing. A zero fetch count could do similar harm. Reporting beside the getters gives the missing information without altering what those callers receive.

Another alternative is to throw or to correct values when an update is activated. That would turn a typing mistake in the console into a failure on users' devices, or would hide the mistake once more. A report that is computed on request leaves the decision with whoever reads it. It also needs no stored state, so each call reflects the values that are active at that moment, while fetched values that have not been activated do not appear in it.

The readability check relies on the conversions of the value object. `asBoolean`, `asLong` and `asDouble` throw `IllegalArgumentException` when the text does not convert, and `canRead` turns that into `false`. For an `INT` key the converted number must also pass the same `fitsInt` check that `getIntOrDefault` uses, so the report and the getter agree on out-of-range numbers. For a `DECIMAL` key I also require a finite number, since "NaN" converts to a double but is useless as a size limit.

The report may be stricter than the getter in one respect. An entry such as "12.5" for a count is not a whole number, so `asLong` refuses it, whereas `getLong` may be more lenient, which still has to be checked against the SDK version in use. I accept this difference, because the report judges what was entered and a fractional count is a mistake worth seeing. For that reason the documentation of `isReadable` speaks of the expected type and promises nothing about the getter's result.

Empty text needs a deliberate decision. For a `TEXT` key, an empty remote value is readable and has the source `REMOTE`, even though `getStringOrDefault` returns the default for it. This is precisely the distinction that was missing. For a numeric key, empty text does not convert, so it is reported as unreadable. An unset key skips the conversion altogether and never counts as misconfigured.

Two of the types are partly inferred. `FRONT_TOP_RECOMMENDED_ARTICLES_FETCH_COUNT` and `WIDGET_ARTICLES_FETCH_COUNT` are named as counts and are probably read through `getIntOrDefault`, so I mark them `INT`. If that were wrong, only their report would be misleading and no read would change. Several comments also say that a property gives 0 when the key is unset, and these must now mention the out-of-range case as well.

The tests should first fix the boundaries of `getIntOrDefault`: `Int.MAX_VALUE` and `Int.MIN_VALUE` come back unchanged, while the next number beyond either gives the default, and 0 still gives the default. For the reports, a mocked `getValue` should cover each source, an unreadable number, an unreadable flag and an empty text value. One further test should check that `getKeyReports` has one entry per `RemoteConfigKey` in declaration order, and that `getMisconfiguredKeys` leaves out unset keys.

@@ -3,10 +3,14 @@
  * int getters treat an empty string or 0 as unset and return the caller's default instead. The
  * boolean and double getters pass the raw value through. addRealtimeUpdateListener hooks in
  * RealtimeUpdateListener, which activates pushed updates so that later reads here see them.
+ *
+ * The getters cannot say why a value is missing. getKeyReports does: it gives the source and the raw
+ * text of each key's active value, and whether that text suits the type the app expects.
  */
 package com.pelvalia.newsnext.infrastructure
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import org.joda.time.DateTime
 
 class FirebaseRemoteConfigManager(val firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -26,11 +30,12 @@
 
     /**
      * The parameter order is default first, then key, the reverse of getStringOrDefault. A remote
-     * value of exactly 0 cannot be told apart from unset, and the Long is narrowed with toInt.
+     * value of exactly 0 cannot be told apart from unset here. A value outside the Int range gives
+     * the default too, because narrowing it would yield an unrelated number.
      */
     fun getIntOrDefault(default: Int, key: String): Int {
         val res: Long = firebaseRemoteConfig.getLong(key)
-        return if (res != 0L) {
+        return if (res != 0L && res.fitsInt()) {
             res.toInt()
         } else {
             default
@@ -44,6 +49,50 @@
         DateTime(firebaseRemoteConfig.info.fetchTimeMillis).toString()
 
     /**
+     * Reports on every RemoteConfigKey, in declaration order. Only activated values count; a value
+     * that is fetched but not yet activated does not show up.
+     */
+    fun getKeyReports(): List<KeyReport> = RemoteConfigKey.values().map { getKeyReport(it) }
+
+    /**
+     * The keys whose configured value does not suit the expected type. Unset keys are not included.
+     */
+    fun getMisconfiguredKeys(): List<RemoteConfigKey> =
+        getKeyReports().filterNot { it.isReadable }.map { it.key }
+
+    fun getKeyReport(key: RemoteConfigKey): KeyReport {
+        val value = firebaseRemoteConfig.getValue(key.key)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.IN_APP_DEFAULT
+            else -> ValueSource.UNSET
+        }
+        val isReadable = source == ValueSource.UNSET || canRead(value, key.type)
+        return KeyReport(key, source, value.asString(), isReadable)
+    }
+
+    /**
+     * The conversions of FirebaseRemoteConfigValue throw IllegalArgumentException for text they
+     * cannot convert.
+     */
+    private fun canRead(value: FirebaseRemoteConfigValue, type: ValueType): Boolean =
+        try {
+            when (type) {
+                ValueType.TEXT -> true
+                ValueType.FLAG -> {
+                    value.asBoolean()
+                    true
+                }
+                ValueType.INT -> value.asLong().fitsInt()
+                ValueType.DECIMAL -> value.asDouble().isFinite()
+            }
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun Long.fitsInt(): Boolean = this == toInt().toLong()
+
+    /**
      * Each call registers another listener, so repeated calls activate the config more than once.
      */
     fun addRealtimeUpdateListener() {
@@ -71,13 +120,14 @@
     fun getGoldenLockedArticleMessage(): String = getStringOrDefault(RemoteConfigKey.GOLDEN_LOCKED_ARTICLE_MESSAGE.key, "")
 
     /**
-     * Remote Config returns false for an unset boolean key.
+     * Remote Config returns false for an unset boolean key. getKeyReport tells that apart from a
+     * configured false.
      */
     val isUnreadRankingEnabled: Boolean
         get() = firebaseRemoteConfig.getBoolean(RemoteConfigKey.ENABLED_UNREAD_RANKING.key)
 
     /**
-     * An unset key reads as 0.0.
+     * An unset key reads as 0.0. getKeyReport tells that apart from a configured 0.
      */
     val mbSizeLimitToSendToAtlas: Double
         get() = firebaseRemoteConfig.getDouble(RemoteConfigKey.MB_SIZE_LIMIT_TO_SEND_TO_ATLAS.key)
@@ -88,18 +138,19 @@
     val isPerfDisabled: Boolean
         get() = firebaseRemoteConfig.getBoolean(RemoteConfigKey.DISABLE_PERF.key)
 
-    // 0 when unset; the providers fall back to their own defaults then.
+    // 0 when unset or outside the Int range; the providers fall back to their own defaults then.
     val infeedAdIntervalForDsr3: Int
         get() = getIntOrDefault(0, RemoteConfigKey.INFEED_AD_INTERVAL_FOR_DSR3.key)
 
     /**
-     * An unset value gives 0 here.
+     * An unset value, or one outside the Int range, gives 0 here.
      */
     val infeedAdIntervalForNotDsr3: Int
         get() = getIntOrDefault(0, RemoteConfigKey.INFEED_AD_INTERVAL_FOR_NON_DSR3.key)
 
     /**
-     * This gives 0 when unset, so callers have to supply their own fallback.
+     * This gives 0 when unset or outside the Int range, so callers have to supply their own
+     * fallback.
      */
     val streamArticlesFetchCount: Int
         get() = getIntOrDefault(0, RemoteConfigKey.STREAM_ARTICLES_FETCH_COUNT.key)
@@ -111,10 +162,42 @@
         get() = getStringOrDefault(RemoteConfigKey.THINK_PROMOTION_ON_PAPER.key, "")
 
     /**
+     * What is known about the active value of one key. rawValue is the text as entered, and is empty
+     * for an unset key. isReadable is false only if a value is present and does not suit key.type.
+     */
+    data class KeyReport(
+        val key: RemoteConfigKey,
+        val source: ValueSource,
+        val rawValue: String,
+        val isReadable: Boolean
+    )
+
+    /**
+     * Where an active value comes from. UNSET means neither the server nor the in-app defaults have
+     * one, so the getters see Remote Config's static value.
+     */
+    enum class ValueSource {
+        REMOTE,
+        IN_APP_DEFAULT,
+        UNSET
+    }
+
+    /**
+     * The kind of value the app expects for a key. Any text suits TEXT, including JSON.
+     */
+    enum class ValueType {
+        TEXT,
+        FLAG,
+        INT,
+        DECIMAL
+    }
+
+    /**
      * The keys the app reads elsewhere as literals keep those; the rest follow their pattern,
-     * "and_" and the lower-case name.
-     */
-    enum class RemoteConfigKey(key: String? = null) {
+     * "and_" and the lower-case name. The type serves the key reports only; it does not affect the
+     * getters.
+     */
+    enum class RemoteConfigKey(key: String? = null, val type: ValueType = ValueType.TEXT) {
         // Derived keys take the form "and_" plus the lowercased name. For example, DISABLE_PERF
         // becomes "and_disable_perf", the literal RealtimeUpdateListener checks, and
         // INFEED_AD_INTERVAL_FOR_DSR3 becomes "and_infeed_ad_interval_for_dsr3", the literal
@@ -126,19 +209,19 @@
         TRIAL_TERMS_ANDROID_ARTICLE_BUTTON,
         TRIAL_TERMS_ANDROID_SUBSCRIPTION_SHIELD,
         TRIAL_TERMS_ANDROID_BANNER_TOP,
-        STREAM_ARTICLES_FETCH_COUNT,
+        STREAM_ARTICLES_FETCH_COUNT(type = ValueType.INT),
         GOLDEN_LOCKED_ARTICLE_MESSAGE,
-        MB_SIZE_LIMIT_TO_SEND_TO_ATLAS("and_limit_mb_size_to_send_to_atlas"),
-        DISABLE_PERF,
-        INFEED_AD_INTERVAL_FOR_DSR3,
-        INFEED_AD_INTERVAL_FOR_NON_DSR3,
-        FRONT_TOP_RECOMMENDED_ARTICLES_FETCH_COUNT,
+        MB_SIZE_LIMIT_TO_SEND_TO_ATLAS("and_limit_mb_size_to_send_to_atlas", ValueType.DECIMAL),
+        DISABLE_PERF(type = ValueType.FLAG),
+        INFEED_AD_INTERVAL_FOR_DSR3(type = ValueType.INT),
+        INFEED_AD_INTERVAL_FOR_NON_DSR3(type = ValueType.INT),
+        FRONT_TOP_RECOMMENDED_ARTICLES_FETCH_COUNT(type = ValueType.INT),
         EMERGENCY_ARTICLE_DETAIL_CONFIGS,
         ADS_BANNER_COLOR_TEST,
-        WIDGET_ARTICLES_FETCH_COUNT("and_widget_stream_articles_fetch_count"),
+        WIDGET_ARTICLES_FETCH_COUNT("and_widget_stream_articles_fetch_count", ValueType.INT),
         CTA_BUTTON_COLOR_TEST,
         MINI_BANNER_TEST_202404,
-        ENABLED_UNREAD_RANKING,
+        ENABLED_UNREAD_RANKING(type = ValueType.FLAG),
         NOT_OPERATOR_DISPLAY_TARGET,
         SIDE_MENU_HOW_TO_USE,
         THINK_PROMOTION_ON_PAPER;
